Event payloads come back as a plain Object. For legacy events they arrive as the generic maps and lists that the JSON parse produces, so every consumer has to convert them to its own payload class by hand. Consumers need a way to read the payload directly as a given type.

Today getPayload returns whatever payload holds. For an event built with the two-argument constructor, that is the caller's original object. For a legacy event, it is the result of reading legacyPayload with MAPPER as Object.class, which gives Jackson's generic structures: a LinkedHashMap for a JSON object, a String for a JSON string, and so on. A consumer that expects a domain object has to build its own ObjectMapper and convert the value. This file already owns a mapper and already owns the parse, so it is the natural place to offer typed access.

I will add a generic accessor that takes a Class, goes through getPayload so that the lazy legacy parse and its caching still apply, and converts with MAPPER.convertValue. I could have re-read legacyPayload straight into the target type. That only helps legacy events, though, and it would bypass the cached payload. Converting the already-resolved payload works the same way for new events and legacy ones. If the payload is already an instance of the requested type, it is returned unchanged via type.cast, so a consumer asking for the exact class it published gets the same object back and no copy is made. A null payload gives null. Because the method takes a parameter, Jackson does not treat it as a bean getter, so the serialized form of an event stays exactly as it is.

If the conversion fails, convertValue throws IllegalArgumentException. This file's convention is to log and fall back rather than throw, as getPayload and getJsonPayload do, so the new method logs the target type name and returns null. The header comment lists what goes through getPayload, so it needs to mention the new accessor too.

Two examples. A legacy event whose payload string is {"key":"value"} currently gives a map from getPayload. With the new method, asking for Map.class returns that same map, and asking for a bean class with a key field returns a bean whose key is "value". An event built with payload "first" returns "first" when asked for String.class. Asked for Integer.class, it logs and returns null. Tests should cover the identity case, the map-to-bean conversion for a legacy event, a null payload, and the failed conversion.

@@ -3,7 +3,8 @@
  * schema version. The two-argument constructor stamps a random UUID and the current time, and the
  * version stays 1. The legacy constructor copies the older event's fields, sets version 0 and
  * keeps its payload as a JSON string. getPayload parses that string on first use and caches the
- * result. getJsonPayload and toString both go through getPayload, so they trigger the same parse.
+ * result. getJsonPayload, getPayloadAs and toString all go through getPayload, so they trigger the
+ * same parse. getPayloadAs converts the payload to a requested type with the same mapper.
  */
 package com.lorlara.eventsbus.api.client.util.jsonevent;
 
@@ -141,6 +142,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload converted to the given type, for example a POJO from the map a legacy
+     * payload parses to. Returns null if there is no payload or it cannot be converted.
+     *
+     * @param type the wanted payload type
+     * @param <T> the wanted payload type
+     * @return the converted payload, or null
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        Object current = getPayload();
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        try {
+            return MAPPER.convertValue(current, type);
+        } catch (IllegalArgumentException e) {
+            logger.error("could not convert payload to " + type.getName());
+            return null;
+        }
+    }
+
     @Override
     public String toString(){
         try {
